BitmapLoader can start its first capture while the layer still has no width or height, for example when both pulses are idle from the start. That attempt is lost silently, and the image comes only from the later capture, if at all. The first capture should allow an empty layer a limited time to get a size, without waiting forever. Capturing an empty layer should quietly do nothing.

After the two initial frames, BitmapLoader polls only pulseFlow1.isRunning and pulseFlow2.isRunning. If both are false, the loop ends at once and loadBitmap runs, whatever the state of source. Nothing there checks that the layer has a size. A layer that has not been recorded yet has an empty size, and the platform does not create a bitmap with zero width or height, so rendering it probably throws. loadBitmap catches and drops every exception inside its runCatching block, so the first capture disappears without a trace and the next chance comes only after delay(800L).

The right place to fix this is the polling loop, because it already decides when the capture may start. I make it wait for both conditions together: no pulse running, and a source.size with positive width and height. A separate loop after the existing one would be simpler to read, but a pulse could start again while that second loop waits for content, and the capture would then land in the middle of an animation. Checking both conditions on every pass avoids that. Retrying inside loadBitmap is less suitable, since that function has no access to the pulses.

The wait needs a limit, because a layer that is never drawn would otherwise keep BitmapLoader suspended until it is cancelled. I allow 60 frames, about one second at 60 Hz, and count only frames in which no pulse is running, so a long animation does not use up the allowance. When it runs out, the loop ends and the captures go ahead as they do today. loadBitmap therefore still has to cope with an empty layer, both then and when it is called directly. I add an explicit early return there, before runCatching, so this expected case no longer depends on an exception being thrown and dropped. It leaves bitmapState untouched and does not call onLoaded.

Take two idle pulses and a layer that measures 0 by 0 on the first check and 300 by 200 five frames later. At present the loop ends immediately, the first loadBitmap gets the 0 by 0 layer, and a usable image has to wait for the capture after the 800 ms delay. With the new condition, five passes each wait one frame, emptyFramesLeft drops from 60 to 55, and the sixth check lets the first capture run at 300 by 200. If the layer already has that size at the first check, the loop ends at once, exactly as it does now.

A test should pin down the late-size case, the layer that already has a size, and a layer that stays empty, where the loop must end after 60 idle frames. It should also cover a layer with width but zero height, which counts as empty, and a pulse that runs longer than 60 frames while the layer is empty, which must leave the allowance intact. For loadBitmap, an empty layer should leave bitmapState unchanged and never reach onLoaded.

@@ -42,8 +42,20 @@
         withFrameNanos { }
     }
     // Each pass waits one frame, so this polls once per frame until neither pulse animation is
-    // running; if both are already idle it ends at once.
-    while (pulseFlow1.isRunning || pulseFlow2.isRunning) {
+    // running and the layer has a size to capture; if that already holds it ends at once.
+    // An empty layer gets at most 60 frames, so one that is never drawn cannot block the captures
+    // for good. Frames in which a pulse is running do not count towards that limit.
+    var emptyFramesLeft = 60
+    while (true) {
+        val pulsing = pulseFlow1.isRunning || pulseFlow2.isRunning
+        val layerSize = source.size
+        val layerEmpty = layerSize.width <= 0 || layerSize.height <= 0
+        if (!pulsing && (!layerEmpty || emptyFramesLeft == 0)) {
+            break
+        }
+        if (!pulsing) {
+            emptyFramesLeft--
+        }
         withFrameNanos { }
     }
     loadBitmap(source, forceReload, onLoaded, bitmapState, loadedState, sizeState)
@@ -60,6 +72,12 @@
     loadedState: MutableState<LayoutCoordinates?>,
     sizeState: MutableState<LayoutCoordinates?>
 ) {
+    // A layer without width or height has no pixels to render, so bitmapState is left as it is and
+    // nothing is reported.
+    val layerSize = source.size
+    if (layerSize.width <= 0 || layerSize.height <= 0) {
+        return
+    }
     // Any exception inside is caught and dropped, so a failed step skips the rest while state
     // written before it stays.
     runCatching {
